The query portal fetches an author's full query list by passing the literal text "null" for both the from and to dates. That magic value sits in caller code and is easy to mistype or misuse. We want a direct way to ask for all of one author's queries with no date limit. It should send exactly the request the portal sends today.

Today getQueryList is the only way to reach the GetQueries endpoint. It takes an Integer authorId and two String dates, and each one fills a path segment of "GetQueries/{authorId}/{from_date}/{to_date}". The query portal wants no date filter, so it calls getQueryList(authorID, "null", "null"). Retrofit writes those strings straight into the path. For author 7 the request is GetQueries/7/null/null under the base URL. The meaning of "null" as "no limit" exists only in that caller. Nothing on the interface says it, and the only comment above the method is "//Code to get Query List".

I want a second method that takes just the author id. Its path template carries the two null segments as fixed text, "GetQueries/{authorId}/null/null". Retrofit allows literal segments beside placeholders, as getAdvertiseResponse already does with its fixed trailing 1. So getAllQueries(7) produces GetQueries/7/null/null, the same bytes as getQueryList(7, "null", "null"). The server sees no difference, so no protocol or setting moves.

I considered two other shapes. One was a default method on the interface that calls getQueryList with the two strings. The annotation form is simpler and matches how every other endpoint here is declared. The other was moving the dates to @Query parameters so they could be left out. That would change the URL the server receives, so it is out. getQueryList itself stays exactly as it is, so the existing caller and any other date-bounded use keep compiling and keep sending the same path.

I also replace the bare comment on getQueryList with a javadoc. It says each date fills one URL-encoded path segment, and it gives the worked example of author 7 with "null" for both dates. The new method's javadoc states that it is equivalent to that call, so a reader can see why both exist. I say nothing about the server's date format, because nothing in these lines fixes it.

Edge cases are the same as for getQueryList. A null Integer authorId is rejected by Retrofit when the request is built, as it is now, and the return type is the same List of QueryListResponse parsed from a JSON array. A test should pin down two things with a mock server. getAllQueries(7) requests the path GetQueries/7/null/null relative to the base URL. That path matches what getQueryList(7, "null", "null") requests. A second case with a multi-digit id such as 123 checks that the id is written as plain decimal text. The portal can later switch to the new call, but it does not have to.

@@ -265,11 +265,22 @@
     @GET("GetQPAuthors")
     Call<List<QueryAuthorResponse>> getAuthorIDs();
 
-    //Code to get Query List
+    /**
+     * Lists the queries for one author between two dates. Each date fills one URL-encoded path
+     * segment; passing the text "null" for both gives GetQueries/7/null/null for author 7.
+     */
     @GET("GetQueries/{authorId}/{from_date}/{to_date}")
     Call<List<QueryListResponse>> getQueryList(@Path("authorId") Integer authorId,
                                                @Path("from_date") String from_date,
                                                @Path("to_date") String to_date);
+
+    /**
+     * Lists every query for one author with no date limit. The fixed "null" segments send the
+     * same request as getQueryList(authorId, "null", "null"), so author 7 requests
+     * GetQueries/7/null/null under the base URL.
+     */
+    @GET("GetQueries/{authorId}/null/null")
+    Call<List<QueryListResponse>> getAllQueries(@Path("authorId") Integer authorId);
 
     /**
      * Integer ids are written as text, so query 12 and author 3 request GetQueryResponse/12/3
